The category list settles its touch conflict with the parent badly. It looks only at horizontal distance against a fixed 30 pixels and reverses its answer during a gesture. A mostly vertical drag can therefore be kept from the parent, while a swipe that returns towards its start can be lost to it. A second finger can also distort the measurement.

Each gesture should be settled once, by its dominant direction, after the device's own touch slop. That answer should hold until the next press, and the distance should always belong to one finger.

The touch listener on the list has one job, which is to tell the parent whether it may intercept. Today it stores `scrollStartX` on `ACTION_DOWN` and compares every `ACTION_MOVE` against it. If the horizontal distance is over 30, it calls `requestDisallowInterceptTouchEvent(true)`, and otherwise it calls it with `false`. The answer depends only on the current x, so it is neither tied to the direction of the drag nor stable within a gesture.

The first weakness is the missing vertical distance. Suppose a press at (100, 200) is followed by a move to (135, 260). The finger has gone 35 pixels sideways and 60 pixels down, so this is mainly a vertical drag. The present condition sees only 35, which is over 30, and asks the parent not to intercept. A vertically scrolling parent that has not yet intercepted is then locked out of a gesture that was meant for it.

The second weakness is the reversal. Take a press at (100, 200), a move to (135, 205) and then a move to (120, 240). The first move gives 35, so the parent is held off. The second gives 20, so the parent may intercept again, although the user is still in the same swipe and has only moved back. Since the finger is by then 40 pixels below its start, a vertical parent could well take over in the middle of the swipe.

The third weakness is the number itself. The value 30 is in raw pixels, so it is a long way on a low-density screen and a short one on a high-density screen. `ViewConfiguration` already offers `scaledTouchSlop`, which is the platform's measure of when a touch becomes a drag. I prefer it to a dp constant of my own, because the surrounding scroll containers probably use the same value, and two different thresholds in one gesture are hard to reason about.

The fourth weakness is multi-touch. `e.x` is the x of the pointer at index 0, and that index can pass to another finger. If one finger rests at x=100, a second lands at x=400 and the first lifts, the next move reports about 400 while `scrollStartX` is still 100. The listener computes roughly 300 and holds the parent off, although neither finger has travelled anywhere. The start point therefore has to belong to a known pointer id.

My approach is to keep a small state per gesture. `swipeOwner` starts as undecided on every `ACTION_DOWN`. On a move, if it is still undecided, `decideSwipeOwner` looks at both distances. While the larger one is within the slop, nothing is settled. Beyond that, the list gets the gesture if the horizontal distance is strictly larger, and the parent gets it otherwise. Once settled, the value is not reconsidered until the next press.

With a slop of 24 pixels, which is a typical value at three times the base density, the examples come out as intended. The move to (135, 260) gives 35 against 60, so the parent owns the gesture and the call passes `false`. In the other gesture, the move to (135, 205) gives 35 against 5, so the list owns it and the call passes `true`. The following move to (120, 240) finds the owner already settled and passes `true` again, so the swipe is no longer released halfway.

I considered only adding the vertical distance to the existing condition. That would fix the diagonal case, but the answer would still be recomputed from the current position on every move, so a swipe that comes back and drifts down would still flip. I also considered sending the request only once, when the owner is settled. I decide against that, because the `RecyclerView` probably sends requests of its own when it starts to scroll, and a single early `false` could then be overridden. Repeating the settled answer on each move keeps the present rhythm of calls.

An undecided gesture passes `false`, which is what the present code does for short distances, so taps and tiny movements still leave the parent free. An exact tie between the two distances goes to the parent. Some rule is needed there, and a perfectly diagonal drag is not clearly a horizontal swipe, so I would rather not hold the parent off for it.

For several fingers, `followPointer` records the id and the start of one finger together, so the two can never disagree. A newly landed finger becomes the followed one, because the latest finger is usually the one that drags. When the followed finger lifts, another takes over from its current position. The lifted finger is still part of that `ACTION_POINTER_UP` event, so the code has to skip its index: it takes index 1 if index 0 is leaving, and index 0 otherwise. The `when` has to switch on `actionMasked`, since `action` also carries the pointer index for these secondary events. If the followed id is somehow absent from a move, `findPointerIndex` returns -1 and the owner simply stays as it was.

The listener still only observes, and the comment about returning `false` remains true. The header comment and the one above the listener do need rewording, because they describe a parent that is told about distance rather than an outcome settled per gesture. The slop can be read when the view is constructed, since it depends only on the context.

Tests should send synthetic `MotionEvent` sequences to the list and record what its parent is asked. They should pin down the vertical-dominant drag, the swipe that returns towards its start, a tie, a distance exactly equal to the slop, and a new press after a settled gesture, which has to begin undecided again. A two-finger case in which the first finger lifts without any real movement should never produce a `true`. Expected distances should be derived from `scaledTouchSlop` instead of fixed pixels, so that the tests hold at any density.

@@ -2,9 +2,9 @@
  * Shows first-level categories as a list of CategoryL1ItemView cards fed from dataList.
  * onFinishInflate adds spacing, a touch listener and the adapter to the list. Assigning a non-null
  * dataList copies it into the adapter's own list, while null keeps the current rows. The touch
- * listener only watches gestures: it records where a press starts and, during moves, tells the
- * parent whether it may intercept, but it never consumes events itself. Each bind hands this
- * view's callback to the row's card.
+ * listener only watches gestures: once a drag passes the touch slop, it settles whether the list
+ * or the parent gets the gesture and tells the parent on every move, but it never consumes events
+ * itself. Each bind hands this view's callback to the row's card.
  */
 package tw.com.norsatix.norsatix.ec.market.view
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -26,11 +27,15 @@
 class CategoryL1View @kotlin.jvm.JvmOverloads constructor(context: Context, attrs: AttributeSet?) :
     ConstraintLayout(context, attrs) {
 
-    /**
-     * X of the last ACTION_DOWN in the RecyclerView's coordinates, compared against every
-     * following move.
-     */
+    /** Start of the finger with [activePointerId], in the RecyclerView's coordinates. */
     private var scrollStartX = 0f
+    private var scrollStartY = 0f
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /** Settled at most once per gesture and reset by the next ACTION_DOWN. */
+    private var swipeOwner = SwipeOwner.UNDECIDED
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     var callback: MarketCallback? = null
 
@@ -52,24 +57,32 @@
             findViewById<RecyclerView>(ViewIds.rv_category_l1),
             R.dimen.space_10dp
         )
-        // Keeps the parent from stealing horizontal swipes once the finger has moved far enough
+        // Keeps the parent from stealing horizontal swipes, but leaves it all other drags
         findViewById<RecyclerView>(ViewIds.rv_category_l1).addOnItemTouchListener(object :
             RecyclerView.OnItemTouchListener {
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                when (e.action) {
+                when (e.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
-                        scrollStartX = e.x
+                        swipeOwner = SwipeOwner.UNDECIDED
+                        followPointer(e, 0)
+                    }
+                    MotionEvent.ACTION_POINTER_DOWN -> followPointer(e, e.actionIndex)
+                    MotionEvent.ACTION_POINTER_UP -> {
+                        // The lifted finger is still part of this event, so its index is skipped
+                        if (e.getPointerId(e.actionIndex) == activePointerId) {
+                            followPointer(e, if (e.actionIndex == 0) 1 else 0)
+                        }
                     }
                     MotionEvent.ACTION_MOVE -> {
-                        // For example, a press at x=100 that moves to x=135 gives 35, which is
-                        // over 30, so the parent is asked not to intercept. Moving back to x=120
-                        // gives 20, and the parent may intercept again. Only horizontal distance
-                        // in pixels counts.
-                        if (abs(scrollStartX - e.x).toDouble() > 30) {
-                            rv.parent.requestDisallowInterceptTouchEvent(true)
-                        } else {
-                            rv.parent.requestDisallowInterceptTouchEvent(false)
+                        val pointerIndex = e.findPointerIndex(activePointerId)
+                        if (swipeOwner == SwipeOwner.UNDECIDED && pointerIndex >= 0) {
+                            swipeOwner = decideSwipeOwner(
+                                abs(e.getX(pointerIndex) - scrollStartX),
+                                abs(e.getY(pointerIndex) - scrollStartY)
+                            )
                         }
+                        // Repeated on every move, as the RecyclerView may send its own requests
+                        rv.parent.requestDisallowInterceptTouchEvent(swipeOwner == SwipeOwner.LIST)
                     }
                 }
                 // Returning false leaves every event to the RecyclerView's own handling, so the
@@ -81,6 +94,23 @@
             override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
         })
         findViewById<RecyclerView>(ViewIds.rv_category_l1).adapter = adapter
+    }
+
+    private fun followPointer(e: MotionEvent, pointerIndex: Int) {
+        activePointerId = e.getPointerId(pointerIndex)
+        scrollStartX = e.getX(pointerIndex)
+        scrollStartY = e.getY(pointerIndex)
+    }
+
+    /**
+     * Picks the owner from the distances moved so far. With a slop of 24, for example, 35 across
+     * and 5 down goes to the list, 35 across and 60 down goes to the parent, and 20 across and
+     * 10 down stays undecided. A tie goes to the parent.
+     */
+    private fun decideSwipeOwner(distanceX: Float, distanceY: Float): SwipeOwner = when {
+        maxOf(distanceX, distanceY) <= touchSlop -> SwipeOwner.UNDECIDED
+        distanceX > distanceY -> SwipeOwner.LIST
+        else -> SwipeOwner.PARENT
     }
 
     fun updateAdapter() {
@@ -111,4 +141,7 @@
     }
 
     inner class L1ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /** Who gets the current gesture. Only LIST keeps the parent from intercepting. */
+    private enum class SwipeOwner { UNDECIDED, LIST, PARENT }
 }
